The local update and login servers in the test fixtures answer every request, but they keep no trace of what the app asked for. A test can see how the app reacts to a reply, yet it cannot check that the login request carried the right parameters, that a file was downloaded only once, or that the download used HTTPS. Tests should be able to look up, by path, the requests received, in order, with method, decoded query parameters, body and whether HTTPS was used. Setting up an update or a login should start afresh for its own paths. The replies must stay as they are.

The fixture servers only work in one direction today. respond takes an HttpExchange and a byte array, sends status 200 with the body length, and writes the bytes. The exchange also holds the request method, URI and body, but respond looks at none of them, so that information is gone once the answer is written. LocalServers has updateConfig, loginReply and apk, which all describe what goes out, and nothing there describes what came in.

This matters because the app's requests are part of the behaviour under test. AccountSwitcherTest calls serveLogin with an expired reply and with an empty one, and so checks the reaction to a reply. If the app left out a login parameter, though, the server would still send loginReply and such a test would probably still pass. The same goes for an update that is fetched twice, since the second answer looks just like the first.

I want the record to be made in respond, because that function already has the exchange in hand and writes the answer. Recording in each handler would mean repeating the call, and a handler added later could easily forget it. The record call comes before sendResponseHeaders, and the order is important: by the time the app has its answer and changes its state, the request is already in the list. A test that waits for the app's reaction can then read the list without a second wait.

For reading, I choose a function that takes a path and returns the matching requests in order. Separate counters for update, login and download would answer only the question of how often, while a list also answers with which parameters, in which order and over which server. Each entry is a small Request class with method, path, query, body and secure. The secure flag comes from checking whether the exchange is an HttpsExchange, so a test can tell an HTTPS download from a plain one even when the path is "/app.apk" in both cases.

Query decoding needs some care. If it happened while the request is recorded, every query would go through URLDecoder inside the handler, even when no test reads it. I therefore store the raw query and decode it only when a test reads query. The decoding then happens in the test that looks at it, and the server's answer does not depend on it. URLDecoder also turns a plus sign into a space, which is the usual form encoding.

Take a request for "/Account/ExternalLogin?state=a%20b&empty" as an example. Under the present lines, respond sends 200 and the reply bytes, and a test can learn nothing about state. Under the new lines the answer is the same, and requests("/Account/ExternalLogin") returns one entry whose query maps "state" to "a b" and "empty" to an empty string. If the query were "state=a&state=b", the map would hold only "b", because associate keeps the last value for a repeated name. I accept that and say so in the comment on query. A request without a query has a null rawQuery, which becomes an empty string and then an empty map.

LocalServers is an object, so its state probably outlives a single test and a list that only grows would mix up the counts of different tests. I tie the reset to the setup calls that tests already make. serveUpdate drops the entries for "/update.json" and "/app.apk", and serveLogin drops those for "/Account/ExternalLogin". For instance, if one download is recorded, serveUpdate runs again and another download follows, requests("/app.apk") holds one entry instead of two. Clearing everything in both functions would be simpler, but a test that sets up an update and then a login would lose its update requests.

The handlers run outside the test thread, and the HTTP and HTTPS servers may add entries at the same time, so a plain mutable list would be unsafe. I use CopyOnWriteArrayList, whose iteration works on a snapshot and whose removeIf is safe against concurrent additions. One limit remains: a request still on its way from an earlier test can arrive after the reset and be counted. Preventing that would need a marker in the URLs, which would change what the app sees, so I leave it.

The signatures of serveUpdate and serveLogin do not change, and neither do the status, length and bytes that respond sends. Existing callers therefore compile as before and get the same replies. The one additional step on the server side is that the request body is read to its end before the answer goes out, which is the order HttpExchange recommends anyway.

Tests that use this should pin down a few things. A login should yield exactly one entry with the expected decoded parameters, and an accepted update should yield one "/app.apk" entry with secure set to true. A second serveUpdate should leave requests("/app.apk") empty until the next download, while login entries survive it. A POST with a short text body would confirm that method and body arrive unchanged.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsExchange
 import com.sun.net.httpserver.HttpsServer
 import io.draveno.sase.MainActivity
 import io.flutter.plugin.common.MethodCall
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyStore
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
@@ -85,6 +87,31 @@
     @Volatile var loginReply = ""
     val apk = ByteArray(40_000) { it.toByte() }
 
+    /** A request that one of the servers got; [secure] tells whether it came over HTTPS. */
+    class Request(
+        val method: String,
+        val path: String,
+        private val rawQuery: String,
+        val body: String,
+        val secure: Boolean,
+    ) {
+        /** The decoded query parameters. The last value wins when a name repeats. */
+        val query: Map<String, String>
+            get() = rawQuery.split('&').filter { it.isNotEmpty() }
+                .associate { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=', "")) }
+
+        private fun decoded(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /** The servers add to this from their own threads. */
+    private val received = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
+    /**
+     * The requests for [path], such as "/app.apk", in order. A request is here before the app gets its answer.
+     * [serveUpdate] forgets the earlier ones for the update config and the download, [serveLogin] those for the login.
+     */
+    fun requests(path: String): List<Request> = received.filter { it.path == path }
+
     private val http: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/update.json") { respond(it, updateConfig.toByteArray()) }
@@ -111,6 +138,7 @@
 
     /** Serves an update config and points the app's update URL at it. */
     fun serveUpdate(versionCode: Int, versionName: String, downloadUrl: String) {
+        forget("/update.json", "/app.apk")
         updateConfig = """{"packages":{"AndroidVersion":"$versionName","Android":{"AndroidVersionCode":$versionCode,""" +
             """"AndroidDownloadPageUrl":"$downloadUrl","AndroidReleaseNotes":"Fixes"}}}"""
         System.setProperty("draveno.updateURL", updateUrl)
@@ -118,11 +146,29 @@
 
     /** Serves the WeChat login reply and points the app's login URL at it. */
     fun serveLogin(reply: String) {
+        forget("/Account/ExternalLogin")
         loginReply = reply
         System.setProperty("draveno.wechatLoginURL", "http://127.0.0.1:${http.address.port}/Account/ExternalLogin?provider=Weixin")
     }
 
+    private fun forget(vararg paths: String) {
+        received.removeIf { it.path in paths }
+    }
+
+    private fun record(exchange: HttpExchange) {
+        received.add(
+            Request(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                rawQuery = exchange.requestURI.rawQuery.orEmpty(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+                secure = exchange is HttpsExchange,
+            ),
+        )
+    }
+
     private fun respond(exchange: HttpExchange, body: ByteArray) {
+        record(exchange)
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
